The grid can tell a listener about long presses on a cell, but nothing outside the adapter can ever register one, so long presses are silently dropped. Callers should be able to set a long-press listener. When they do, a long press should count only as a long press, not also as a tap that opens or selects the item.

The adapter keeps a private `longClickListener` field, and each bound image gets an `OnLongClickListener` that forwards the cell position to it. The class only exposes `setActionListener`, for taps and delete taps. The long-press field is never assigned anywhere in the class, so it is always null. The handler then skips the callback and returns false. The `OnItemLongClickListener` interface and its documented `onItemLongClick(index)` exist, but nobody can reach them. The sticker picker dialog, for example, only wires up the action listener.

The missing piece is a public setter next to `setActionListener`, following the same shape: one field, one assignment. I considered adding the listener to the constructor. I rejected that because it would change a signature the dialog already calls, and taps are registered through a setter as well.

The second half concerns the return value. The handler returns false today, and its comment explains that the press stays unconsumed, so the view may also deliver a normal click. That is harmless while no listener can exist. Once a caller really reacts to long presses, though, an unconsumed press means the same gesture also runs `onItemClick` on release. In the sticker picker that would both act on the long press and pick the sticker. So I return true only when a listener is present and has been called. With no listener, the method still returns false, so a long press without a listener behaves exactly as it does now. I am not changing the interface method to return a boolean. Consuming the press whenever a listener is set is the simpler rule.

Edge cases. The handler reads `longClickListener` when the event fires, not at bind time, so setting or clearing the listener takes effect on cells already drawn, with no need to rebind. Passing null removes the listener and restores the old unconsumed behaviour. The position still comes from the item view's tag, as the tap and delete handlers do, so recycled holders report their current position. The old comment about returning false becomes half-true, so I move it into the null branch, where it still holds.

For example, take a long press on the cell at position 3. Today the field is null, the handler returns false, and on release `onItemClick(3)` fires. After the change, with a listener set, `onItemLongClick(3)` is called, the handler returns true, and no `onItemClick` follows. With no listener set, the result is the same as today: false, followed by `onItemClick(3)`. A test should pin down three things. A long press with a listener reaches `onItemLongClick` with the tagged position. It does not also trigger `onItemClick`. Clearing the listener brings back the plain click.

@@ -59,6 +59,15 @@
 
     public void setActionListener(OnPicActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a cell's image. While a listener is set, a long
+     * press is consumed, so the same press does not also reach onItemClick. Passing null removes
+     * the listener and restores the plain click behaviour. Takes effect without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void selectItem(int position) {
@@ -129,11 +138,14 @@
         picHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null)
-                    longClickListener.onItemLongClick((Integer) picHolder.itemView.getTag());
-                // Returning false leaves the long press unconsumed, so the view may also deliver a
-                // normal click.
-                return false;
+                if (longClickListener == null) {
+                    // Without a listener the long press stays unconsumed, so the view may still
+                    // deliver a normal click.
+                    return false;
+                }
+                longClickListener.onItemLongClick((Integer) picHolder.itemView.getTag());
+                // The press is consumed so a handled long press is not followed by a tap.
+                return true;
             }
         });
 
